The cash account screen only behaves well when the page loads and every link is an ordinary web link. A link such as tel: or mailto: is kept inside the WebView, which cannot load it and shows a raw error page instead of the dialer or mail app. When the page fails to load, for example with no network, the user gets the same bare error page and no hint. Coming back after fixing the connection does not retry. Non-web links should open the matching app, or say that nothing can open them. Load failures should be explained and retried when the screen returns.

Today initData installs an anonymous, empty WebViewClient. Its only effect is the one its comment gives: followed links stay inside this WebView and are not handed to another app. The empty client does not override shouldOverrideUrlLoading, so it returns false for every URL, and the WebView tries to load each one itself. That is right for http and https, but the WebView has no handler for schemes like tel:, mailto: or sms:. It shows its built-in "unknown URL scheme" error page, and the user is stranded on it until they press Back.

Take a page that contains a link to tel:10086. Under the present lines, tapping it replaces the page with the WebView's error text about an unknown scheme, and nothing dials. Under the new lines, shouldOverrideUrlLoading parses the URL, sees that the scheme tel is not one the WebView should handle, and starts an ACTION_VIEW intent for it. The dialer opens with the number. The method returns true, so the WebView stays on the page the user was reading.

The second gap is load failure. The empty client does not override onReceivedError, so a failed main page also ends on the built-in error page, with the failing address and an error code. No message makes sense to the user. Nothing retries either, because initData is the only place that loads homeUrl. A user who switches the network on in the system settings and comes back still sees the error until they leave and open the screen again.

I want to keep the WebView's own handling for everything it can actually load. The test is a short list of schemes that stay inside it: http, https, file and about. file stays because initData enables file access and I do not want to change what those links do today. about covers blank pages. A URL with no scheme at all also stays with the WebView, so it keeps its present behaviour for relative or odd strings. Every other scheme goes to the system. One alternative is an allow-list of schemes to hand out (tel, mailto and so on). I reject it because it would miss whatever custom schemes the page happens to use. Those would again end on the error page, which is exactly the case I am fixing.

Handing a URL out can fail because no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast saying the link cannot be opened. I still return true, so the page under it stays as it was rather than being replaced by an error page. I do not try to parse intent: URIs into explicit intents. Such a link goes through the same ACTION_VIEW path, and if nothing claims it the user sees the same Toast. That is predictable and does not build intents from page content.

A null or blank URL reaching shouldOverrideUrlLoading is consumed and ignored. The WebView used to get it and show some failure. I trim before parsing, so a link with stray spaces around a tel: number is still recognised by its scheme. When the scheme is a web one I return false and let the WebView load the URL exactly as given.

For failures, I override onReceivedError with the four-argument signature. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. Older platforms report only main-page errors through it in the first place. So a broken image or script on an otherwise fine page does not trigger my handling. It also does not cover HTTP error statuses, which are reported separately. That is fine: a 404 page from the server is still a page the user can read.

When the main page fails, I keep the WebView's own error content. Replacing it with inline HTML through loadDataWithBaseURL would add a history entry after the failed one. Back would then return to the failed URL, fail again and push the error page again, which traps the user in a loop that onKeyDown would have to untangle. Instead, onReceivedError shows a Toast asking the user to check the network and sets a flag recording that the current page failed.

The flag has to describe the current page, not history. So I clear it in onPageStarted, which runs for each new navigation before any error for it is reported. A failure sets it after the start, and any later navigation, including goBack from onKeyDown, clears it again. A set flag therefore means the page on screen is the one that failed. I avoid clearing it in onPageFinished because that callback also fires for the failed load after onReceivedError, and it would wipe the flag straight away.

onStart is the place to retry, because returning from the settings app or the launcher always passes through it. After the existing connect and indexing start, which keep their order, onStart checks the flag. If it is set, onStart clears it and calls mWebView.reload(). Reload retries the failed entry in place instead of pushing a new one, so the Back behaviour in onKeyDown stays the same. mWebView is bound in setLayout, which the base class probably runs from onCreate, so it should be set by the time any onStart runs. On the very first onStart the flag is still false, so the initial load is not doubled.

Another example: the screen opens with the network off. Under the present lines, homeUrl fails, the built-in error page appears and stays there even after the user enables the network and returns. Under the new lines, the same failure shows the Toast and sets pageLoadFailed. After the user comes back, onStart reloads and the page appears. If the network is still off, the cycle repeats with one Toast per attempt, which seems an acceptable reminder.

The empty anonymous client becomes a private inner class so both callbacks and the scheme check have a home. The initData comment no longer describes what the client does and is rewritten. The class header gains a sentence about link hand-off and retry. The new imports are the Intent classes, Bitmap for the onPageStarted signature, and Toast. Nothing public changes, and the view binder keeps binding the same mWebView field.

A test should pin down several things. isWebViewScheme accepts http, https, file and about in any letter case and accepts a missing scheme, but rejects tel and mailto. A non-web link starts an ACTION_VIEW intent with the exact URI, and with no handler it shows the Toast and returns true. A blank URL is consumed. A main-frame error sets the flag, and a following onPageStarted clears it. onStart reloads only when the flag is set and leaves it cleared afterwards.

@@ -3,10 +3,14 @@
  * visible. setLayout binds the WebView, and initData configures it and loads homeUrl. onCreate
  * builds the GoogleApiClient, onStart connects it and starts indexing, and onStop ends indexing
  * and then disconnects. The Back key moves through the WebView's history before it closes the
- * screen.
+ * screen. Links whose scheme the WebView cannot load are handed to other apps, and a page that
+ * fails to load is tried again when the screen comes back to the foreground.
  */
 package com.belnotix.loan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,16 @@
      */
     private String homeUrl = "http://www.baidu.com";
     /**
+     * Schemes that the WebView loads itself. Links with any other scheme, such as tel: or mailto:,
+     * are handed to the system because the WebView can only show an error page for them.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about"};
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so that the
+     * failed page is loaded again when the screen comes back to the foreground.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Built in onCreate, which the lifecycle runs before the first onStart that uses it.
      */
     private GoogleApiClient googleApiClient;
@@ -59,9 +74,9 @@
         set.setJavaScriptEnabled(true);
         set.setAllowFileAccess(true);
         set.setBuiltInZoomControls(true);
-        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient(){});
+        // CashAccountWebViewClient keeps web links inside this WebView, hands links with other
+        // schemes to the system and reports pages that fail to load.
+        mWebView.setWebViewClient(new CashAccountWebViewClient());
         mWebView.loadUrl(homeUrl);
     }
 
@@ -100,6 +115,12 @@
         // The client is connected before indexing starts, and onStop ends indexing before it
         // disconnects.
         AppIndex.AppIndexApi.start(googleApiClient, getIndexApiAction());
+        // A page that failed to load, for example while the network was off, is tried again when
+        // the screen comes back.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -124,4 +145,63 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Returns true when the WebView should load the url itself. Urls without a scheme are left to
+     * the WebView as well, which keeps its own behaviour for them.
+     */
+    private boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in another app. If no app can take it, the user is told and the current
+     * page stays as it is.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class CashAccountWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.trim().length() == 0) {
+                return true;
+            }
+            Uri uri = Uri.parse(url.trim());
+            if (isWebViewScheme(uri)) {
+                return false;
+            }
+            openExternalLink(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            Toast.makeText(CashAccountActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
